When a refresh brings a new first-level list but loading the children of an item fails, the catalogue shows that list without its refresh footer. The same list does get the footer when the children load, or when the item simply has none. The page therefore ends differently depending on a request unrelated to the first level. Make a refreshed first-level list look the same in all three outcomes, still respecting the fragment's footer setting. The error toast must still appear, and a failure with no first-level list to show must not add a footer.

The callback ends in one of three ways: children arrive, the call succeeds without children, or it fails. In each of them a supplied first-level list, if it is not empty, goes to the adapter through setList. What follows is not the same. The branch with children calls setFooterViewDelayed when isRefresh and fragment.addMoreFooter are both true, and so does the branch without children. The failure branch calls setList and goes straight on to the toast, so the footer is never considered there.

That looks like an oversight rather than a decision. The comment in the failure branch says the list is applied so that the catalogue still appears alongside the error toast, which means the user is meant to have a usable page. The footer belongs to a refreshed list, and whether the second-level call worked says nothing about the first-level list. The cause is plain: the same check on firstListInfo is written out three times and the footer check twice, so one copy could miss a step without standing out.

Take a failure with errorCodeLocal "-000002", a firstListInfo of three items, isRefresh true and addMoreFooter true. Today the adapter receives the three items, the toast "服务器开小差了,请稍后再试！" is shown, and setFooterViewDelayed is not called. With the new code the adapter receives the same three items, setFooterViewDelayed is called once, and then the same toast is shown. If the same call succeeds but returns no children, both the present and the new code hand over the three items and ask for the footer, so the two outcomes finally agree.

The smallest repair would be to paste the footer check into the failure branch. I decide against it because that makes a third copy of the very condition whose duplication let the gap in. Instead I give the steps names: showFirstList hands over the list and reports whether there was one, showRefreshFooter holds the two-flag check, and showFirstListAlone joins them for the outcomes that have no children to show. The empty success and the failure then go through the same function and cannot drift apart again.

Moving the footer call to the end of invoke, after all branches, is also tempting, but it would be wrong. A failure or an empty success with no first-level list would then gain a footer on a refresh, although nothing was put on the page. Today the empty success does nothing in that case beyond dismissing the progress dialog when showProgressDialog is true, and I want to keep that. Tying the footer to the return value of showFirstList does so: with firstListInfo null or empty it returns false, and showFirstListAlone stops there.

The branch with children needs separate care, because its footer does not depend on a first-level list. With firstListInfo null it calls notifyDataSetChanged, scrolls to position and then still adds the footer if both flags allow it. So this branch calls showFirstList, falls back to notifyDataSetChanged when the answer is false, scrolls, and calls showRefreshFooter directly. Using showFirstListAlone here would lose the footer when only children arrive, and would also put it before the scroll. The order of list, scroll and footer stays as it is.

One detail in showFirstList is what its result means. It answers whether a non-empty list was supplied, not whether an adapter existed to take it. If topicCatalogueAdapter is null, the safe call does nothing and the function still returns true. That matches the present if and else, where the choice between setList and notifyDataSetChanged rests only on firstListInfo. I keep the null and empty check inside the same function as the setList call, so the compiler still knows the list is not null at that point.

In the failure branch the footer is requested before the toast, which keeps the toast last, as the header comment describes. What I still have to check is setFooterViewDelayed itself: a failed refresh followed by a successful one now asks for the footer twice. An empty success followed by another refresh can already do that, so the fragment probably copes with repeated requests, but it is worth confirming there. The header comment should also state the new rule about the footer, since it summarises what a failure does.

Tests should pin the failure branch first: with a non-empty list and both flags true, setList, one footer request and the toast, in that order. Turning off either isRefresh or addMoreFooter must leave the list and the toast but no footer. A failure with a null or empty list must give only the toast, whether the message is the fixed one or result?.msg. For the other branches, children without a first-level list should still lead to notifyDataSetChanged, the scroll and the footer, and an empty success without a list should touch neither the adapter nor the footer.

@@ -3,7 +3,8 @@
  * first-level list. When the fragment is attached and children arrive, it registers and expands
  * the item and remembers it and its position as the fragment's last ones. It then either swaps in
  * the supplied first-level list or refreshes the whole adapter, and scrolls to the item. A failure
- * still swaps in a supplied first-level list before showing a toast.
+ * still swaps in a supplied first-level list before showing a toast. Every outcome that shows a
+ * first-level list on a refresh also asks for the footer, if the fragment's flag allows it.
  */
 package com.fenbevex.answerpracticemodule.ui.fragment
 
@@ -46,31 +47,21 @@
                 // returned.
                 fragment.lastPaperListItem = paperListItem
                 fragment.lastPosition = position
-                // A non-empty first-level list replaces the adapter data through setList.
-                // Otherwise the adapter is refreshed in place, so the new secondList shows.
-                if (firstListInfo != null && firstListInfo.isNotEmpty()) {
-                    fragment.topicCatalogueAdapter?.setList(firstListInfo)
-                } else {
+                // Without a first-level list to swap in, the adapter is refreshed in place, so the
+                // new secondList shows.
+                if (!showFirstList()) {
                     fragment.topicCatalogueAdapter?.notifyDataSetChanged()
                 }
                 fragment.scrollToPosition(position)
-                // The footer is added only on a refresh, and only when the fragment's
-                // addMoreFooter flag is set.
-                if (isRefresh && fragment.addMoreFooter) {
-                    fragment.setFooterViewDelayed()
-                }
-            } else if (firstListInfo != null && firstListInfo.isNotEmpty()) {
-                fragment.topicCatalogueAdapter?.setList(firstListInfo)
-                if (isRefresh && fragment.addMoreFooter) {
-                    fragment.setFooterViewDelayed()
-                }
+                // New children get the footer even when no first-level list came with them.
+                showRefreshFooter()
+            } else {
+                showFirstListAlone()
             }
         } else {
             // The first-level list is applied even on failure, so the catalogue still appears
             // alongside the error toast.
-            if (firstListInfo != null && firstListInfo.isNotEmpty()) {
-                fragment.topicCatalogueAdapter?.setList(firstListInfo)
-            }
+            showFirstListAlone()
             if ("-000002" == result?.errorCodeLocal) {//服务器开小差了,请稍后再试！
                 ToastUtils.show(
                     fragment.mActivity,
@@ -84,4 +75,30 @@
             }
         }
     }
+
+    // Replaces the adapter data with the supplied first-level list. Returns false, and leaves the
+    // adapter alone, when no list or an empty one was supplied.
+    private fun showFirstList(): Boolean {
+        if (firstListInfo == null || firstListInfo.isEmpty()) {
+            return false
+        }
+        fragment.topicCatalogueAdapter?.setList(firstListInfo)
+        return true
+    }
+
+    // Shows the first-level list when there are no children to go with it, because the item has
+    // none or because loading them failed. The footer comes only with a list.
+    private fun showFirstListAlone() {
+        if (showFirstList()) {
+            showRefreshFooter()
+        }
+    }
+
+    // The footer is added only on a refresh, and only when the fragment's addMoreFooter flag is
+    // set.
+    private fun showRefreshFooter() {
+        if (isRefresh && fragment.addMoreFooter) {
+            fragment.setFooterViewDelayed()
+        }
+    }
 }
